TextLayout splits text into groups that each fit the container, but a caller can only draw one group by number. It has no way to ask how many groups exist, which one is on screen, or to step to the next or previous page. The groups also have gaps. A first line taller than the container lands in group 1 and leaves group 0 empty. A later call whose text yields no line leaves an empty group behind. Paging should walk the groups in order with no gaps.

Two display problems also need fixing. setLayer re-adds every row slot, so a short page picks up stale rows from an earlier page. A second layoutText call throws away sprites that may still be on screen. After releaseRows, setLayer should show nothing.

The layout loop gives every TextLine a group number from groupCount. That field starts at 0 and goes up in two places. One is the top of layoutText, when earlier calls already produced lines. The other is the overflow branch, when lineHeight reaches containerHeight. showGroup then hides every slot and fills slots from 0 with the lines whose lineGroup matches. That is the only way to show anything. Callers in the shop screens lay out a description and call showGroup(0), and nothing beyond that. Text longer than one container is therefore cut off, because nothing tells the caller that more groups exist or lets it page through them.

Paging needs the groups to be numbered from 0 with no gaps. Then "next" is simply "current plus one", and the count is groupCount + 1 whenever at least one line exists. The present numbering breaks that in two ways.

The first break is in the overflow branch. It bumps groupCount without checking whether the current group holds anything. Take a container 10 high, a normal font 12 high, lineSpacing 2, and the text "abc". The only line makes lineHeight 14, which is at least 10. groupCount becomes 1 and the line is stored in group 1, so showGroup(0) draws nothing at all. I will only open a new group on overflow when groupSize is not 0. The rest of that branch still runs unchanged. It resets lineHeight to the single line's height, sets groupSize to 0, which it already is in this case, and sets lineStartPosY to yMin. When groupSize is 0 we are at the start of a call or just after a reset, so lineStartPosY is already yMin. With the new rule the "abc" line goes into group 0 and showGroup(0) shows it. Callers will notice this fix, and it is the one they want.

The second break is at the top of layoutText. A later call bumps groupCount as soon as earlier lines exist, before it knows whether this text will produce any line. A text of just "^" has length 1, so it passes the empty-text return. The '^' is dropped because the buffer is empty, and the end-of-text rule only forces a line out when the buffer is not empty. The call therefore leaves an empty group. Instead of bumping at once, I will note in a local flag that a new group is owed, and pay it just before the first TextLine of the call is built. The two rules have to work together. If the first line of a later call also overflows, groupSize is still 0 for this call, so the overflow rule does not bump, and the owed group is opened exactly once. A later call whose first line does not overflow behaves exactly as today: one bump, and lineHeight counting up from 0.

For the current page I will add a field that starts at -1, meaning nothing on screen. showGroup sets it to -1 first. After filling the slots, it records the requested group, but only if at least one row was filled. A request for a group past the end still hides everything, as now, and leaves no current group, so the paging methods stay consistent. The cast to short is safe, because a filled row means some line carried that group number, and TextLine's group is built from the short groupCount.

On top of that come the public paging calls. One returns the number of groups, which is 0 while lineCount is 0 and groupCount + 1 otherwise. Others return the current group, whether a next or previous group exists, and step forward or back. The step methods return false and change nothing when there is nowhere to go. Treating -1 as "before the first page" makes showNextGroup on a freshly laid-out text show group 0. I prefer booleans over throwing, because a caller wiring a "more" arrow simply wants to know whether the turn happened. Because the groups now have no gaps, showGroup(current + 1) always finds lines whenever current + 1 is below the count, so the current group really moves.

I considered changing showGroup to return a boolean instead of adding separate step methods. That would make every caller think in absolute group numbers and do its own range checks. The shop screens already call showGroup(0) as a plain statement, so I leave its signature alone.

setLayer currently calls addToLayer on every slot from 0 to maxGroupSize. Slots are reused across pages and showGroup only removes them, so an unused slot keeps the text and position of whatever page last used it. Suppose group 0 has three lines and group 1 has one. After showGroup(1) and then setLayer, slots 1 and 2 come back showing group 0's second and third lines under group 1's single line. Paging makes short last pages common, so this has to go. setLayer will re-add only slots 0 to rowIndex - 1, and only while a group is current. rowIndex is the count of slots the last showGroup filled, so it is exactly the set that should be visible. The shop screens call setLayer before layoutText, while rows is still null, so for them nothing changes. Calling setLayer after releaseRows, however, will no longer bring the rows back. That is deliberate, because releaseRows is the way to take the text off screen.

releaseRows therefore resets the current group to -1. This keeps setLayer from resurrecting the rows and makes paging restart at the first group. Its comment, which says the sprites are kept for setLayer, is no longer true and needs rewording.

The end of layoutText always allocates a fresh array of sprites. The comment on the lines field says lines and groupCount carry on across calls, which is what makes appending more pages possible. If group 0 is on screen when more text is appended, though, its sprites are dropped from the array while they remain on their layer. The next page turn removes only the new, never-shown sprites, and the old text stays on screen. I will keep the existing sprites and only build new ones for slots past the old length. maxGroupSize only ever grows, so the array either keeps its length or gets longer. showGroup sets the font and colour of every slot it fills, so reusing a sprite created with an earlier normalFont or normalColor makes no difference. On the first call rows is null, and every slot is new, exactly as today.

Comments that become false need mending. These are the showGroup header, the groupCount note, the overflow note, the setLayer note, the releaseRows note and the sprite allocation note. I will also note what rowIndex now means, since setLayer relies on it.

Edge cases I have checked: empty or null text still returns before anything changes, so an empty layoutText leaves the count at 0, and hasNextGroup is then false because 0 is not below 0. The paging calls before any layout do nothing. showPreviousGroup on group 0 returns false. A group past the end passed to showGroup hides everything and clears the current group.

A test should pin down several things. The 10-high container with "abc" should show its line in group 0, with a count of 1. A second layoutText of "^" should leave the count unchanged. Two pages should step forward and back with the correct true and false results. setLayer after stepping to a short page should re-add only that page's rows. setLayer after releaseRows should re-add nothing.

@@ -27,9 +27,21 @@
 	 */
 	private Vector lines = new Vector();
 	
+	/**
+	 * Number of row slots the last showGroup filled. setLayer adds back only these.
+	 */
 	private short rowIndex = 0;
 	private short lineCount = 0;
+	/**
+	 * Group of the latest line. Groups are numbered from 0 with no empty group between them, so
+	 * once a line exists there are groupCount + 1 groups.
+	 */
 	private short groupCount = 0;
+	/**
+	 * Group last drawn by showGroup, or -1 when no group is on screen. The paging methods step
+	 * from it.
+	 */
+	private short currentGroup = -1;
 	/**
 	 * Largest number of lines in any one group. It sizes rows, so showGroup has a sprite for every
 	 * line of any group.
@@ -52,8 +64,11 @@
 	 */
 	public void releaseRows()
 	{
-		// Only removes the sprites from their layer. They are kept for reuse by showGroup and
-		// setLayer.
+		// Only removes the sprites from their layer. They are kept for reuse by showGroup. No
+		// group is on screen afterwards, so setLayer adds nothing back and the paging methods
+		// start again from the first group.
+		currentGroup = -1;
+		
 		if(rows != null)
 		{
 			for(int k=0; k<maxGroupSize; k++)
@@ -115,10 +130,9 @@
 		}
 		
 		// A further call opens a new group, so its lines never share one with the earlier text.
-		if(lineCount != 0)
-		{
-			groupCount++;
-		}
+		// The group is only opened when this call's first line is stored, so text that yields no
+		// line leaves no empty group behind.
+		boolean openGroup = (lineCount != 0);
 		
 		//逐个处理字符
 		do
@@ -333,8 +347,12 @@
 				if(lineHeight >= containerHeight)
 				{
 					// The line that overflows opens the next group at yMin, so lineHeight restarts
-					// at just this line's height.
-					groupCount++;
+					// at just this line's height. A line taller than the container that would be
+					// the first of its group stays in that group, so no group is left empty.
+					if(groupSize != 0)
+					{
+						groupCount++;
+					}
 					
 					if(highlightStatus > 1)
 					{
@@ -400,6 +418,13 @@
 					// Rows laid out after a highlight closes are pushed down by half the highlight
 					// height.
 					offsetY = (short)(highlightFont.getHeight() >> 1);
+				}
+				
+				// The group owed by a further call is opened by its first stored line.
+				if(openGroup)
+				{
+					groupCount++;
+					openGroup = false;
 				}
 				
 				//添加一个行数据
@@ -459,12 +484,28 @@
 		if(lineCount != 0)
 		{
 			// One reusable sprite per row slot, created empty. When no line was laid out nothing
-			// is created, and showGroup then does nothing.
-			rows = new TextSprite[maxGroupSize];
+			// is created, and showGroup then does nothing. Sprites from an earlier call are kept,
+			// so rows of the group on screen stay under this class's control and the next page
+			// turn removes them. Only missing slots get new sprites.
+			int oldSize = (rows == null) ? 0 : rows.length;
 			
-			for(int k=0; k<maxGroupSize; k++)
-			{
-				rows[k] = new TextSprite("", normalFont, normalColor);
+			if(oldSize < maxGroupSize)
+			{
+				TextSprite[] grown = new TextSprite[maxGroupSize];
+				
+				for(int k=0; k<maxGroupSize; k++)
+				{
+					if(k < oldSize && rows[k] != null)
+					{
+						grown[k] = rows[k];
+					}
+					else
+					{
+						grown[k] = new TextSprite("", normalFont, normalColor);
+					}
+				}
+				
+				rows = grown;
 			}
 		}
 	}
@@ -495,7 +536,10 @@
 	{
 		// Hides every row, then fills slots from 0 with the lines of lineGroup in layout order.
 		// Groups are numbered from 0, and a group never holds more than maxGroupSize lines.
+		// A group that fills any slot becomes the current group for the paging methods. A group
+		// with no lines leaves no current group.
 		rowIndex = 0;
+		currentGroup = -1;
 		
 		if(rows != null)
 		{
@@ -538,6 +582,11 @@
 					rowIndex++;
 				}
 			}
+			
+			if(rowIndex != 0)
+			{
+				currentGroup = (short)lineGroup;
+			}
 		}
 	}
 
@@ -547,13 +596,14 @@
 	 */
 	public void setLayer(int layer)
 	{
-		// Kept for later showGroup calls. Every existing row is added again, to the
-		// new layer.
+		// Kept for later showGroup calls. Only the rows of the group on screen are added again,
+		// to the new layer. Slots the current page does not use keep text from an earlier page,
+		// so they stay off, and nothing is added when no group is shown.
 		this.layer = layer;
 		
-		if(rows != null)
-		{
-			for(int j=0; j<maxGroupSize; j++)
+		if(rows != null && currentGroup >= 0)
+		{
+			for(int j=0; j<rowIndex; j++)
 			{
 				if(rows[j] != null)
 				{
@@ -562,4 +612,80 @@
 			}
 		}
 	}
+	
+	/**
+	 * getGroupCount
+	 * @return number of groups laid out so far, 0 when no line has been laid out
+	 */
+	public int getGroupCount()
+	{
+		if(lineCount == 0)
+		{
+			return 0;
+		}
+		
+		return groupCount + 1;
+	}
+	
+	/**
+	 * getCurrentGroup
+	 * @return group last drawn by showGroup, or -1 when no group is on screen
+	 */
+	public int getCurrentGroup()
+	{
+		return currentGroup;
+	}
+	
+	/**
+	 * hasNextGroup
+	 * @return true when a group follows the current one, or when no group is on screen and at
+	 * least one group exists
+	 */
+	public boolean hasNextGroup()
+	{
+		return currentGroup + 1 < getGroupCount();
+	}
+	
+	/**
+	 * hasPreviousGroup
+	 * @return true when a group comes before the current one
+	 */
+	public boolean hasPreviousGroup()
+	{
+		return currentGroup > 0;
+	}
+	
+	/**
+	 * showNextGroup
+	 * @return true when the next group, or the first one if none is on screen, is now shown;
+	 * false when there is none and nothing changed
+	 */
+	public boolean showNextGroup()
+	{
+		if(!hasNextGroup())
+		{
+			return false;
+		}
+		
+		showGroup(currentGroup + 1);
+		
+		return true;
+	}
+	
+	/**
+	 * showPreviousGroup
+	 * @return true when the previous group is now shown; false when there is none and nothing
+	 * changed
+	 */
+	public boolean showPreviousGroup()
+	{
+		if(!hasPreviousGroup())
+		{
+			return false;
+		}
+		
+		showGroup(currentGroup - 1);
+		
+		return true;
+	}
 }
